The "me" tab's tests cover answering the parent check wrongly and then rightly, but never closing it without an answer. Nothing pins down that a dismissed check opens no screen and no login popup, that the window's dimming clears, or that the next tap asks again. Add coverage for closing the check on each parent-only row, so a dismissal can never count as a pass.

Today passCheck taps a row, takes the latest popup, and asserts that it shows and that the window alpha is exactly 0.5. It then answers wrongly, where the popup stays and nothing starts, and answers rightly, where the popup closes and alpha returns to 1. That is the only path through the check that the tests exercise. A parent can also just close the popup, and that path has no assertion. If the app treated any dismissal as success, or forgot to undo the dimming when the popup goes away without a correct answer, every current test would still pass. For a gate that keeps children out of feedback, parental control and the VIP panel, that is the gap worth closing.

I want a helper next to passCheck that mirrors its opening. It taps the row, reads popup() immediately, and asserts showing plus the 0.5 alpha. Then it calls dismiss() on that popup instead of answering, and asserts three things: the popup is no longer showing, alpha is back to exactly 1 with the same zero delta, and started(a) is null. I considered giving passCheck a boolean that decides whether to answer or dismiss. A separate helper keeps passCheck's meaning intact for the existing test and reads better at the call site.

The new test opens the tab with openMe and closes the check on cl_parent_control, cl_feedback and vip_panel in turn. For vip_panel I also assert that popup() is not a LoginDialog. The existing test shows that a passed check on that panel, with nobody logged in, replaces the latest popup with the login dialog. After a cancel, the latest popup must still be the dismissed check. Finally the test calls passCheck on cl_feedback and expects FeedbackActivity. This shows that a closed check is not remembered as passed and the row asks again on the next tap. It also shows that the tab still works normally after several dismissals.

Take cl_feedback as an example. Under the existing test, a tap followed by a right answer yields FeedbackActivity from started(a). Under the new test, a tap followed by dismiss() yields null from started(a) and alpha 1f. The following passCheck then yields FeedbackActivity again. For vip_panel with nobody logged in, passCheck leads to a LoginDialog. A cancel must instead leave the check itself as the latest popup, with nothing started.

One caveat: the test relies on the alpha being restored when the popup is dismissed directly, probably through a dismiss listener rather than only in the correct-answer branch. That is exactly the behaviour I want pinned. Dismissal happens synchronously, so no looper idle is needed between dismiss() and the alpha read. The helper only adds assertions; no existing check is loosened.

@@ -127,6 +127,20 @@
         assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
     }
 
+    /** Taps a row and closes the parent check without answering: nothing opens and the dim clears. */
+    private static void cancelCheck(MainActivity a, int row) {
+        a.findViewById(row).performClick();
+        // Taken right after the click, before anything else can show a popup.
+        PopupWindow check = popup();
+        assertTrue(check.isShowing());
+        assertEquals(0.5f, a.getWindow().getAttributes().alpha, 0f);
+        check.dismiss();
+        assertFalse(check.isShowing());
+        // Closing without an answer undoes the dimming just as a right answer does, and starts nothing.
+        assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
+        assertEquals(null, started(a));
+    }
+
     @Test
     public void parentEntriesOpenOnlyAfterTheCheck() {
         MainActivity a = openMe();
@@ -152,6 +166,22 @@
         assertEquals(PrivacySettingActivity.class.getName(), started(a));
         a.findViewById(R.id.fl_play_his).performClick();
         assertEquals(HistoryActivity.class.getName(), started(a));
+    }
+
+    @Test
+    public void closingTheCheckOpensNothing() {
+        MainActivity a = openMe();
+        cancelCheck(a, R.id.cl_parent_control);
+        cancelCheck(a, R.id.cl_feedback);
+        cancelCheck(a, R.id.vip_panel);
+        // A closed check on the VIP panel does not go on to the login popup: the latest popup is
+        // still the dismissed check.
+        assertFalse(popup() instanceof LoginDialog);
+
+        // A closed check does not count as passed: the next tap asks again and opens only after a
+        // right answer.
+        passCheck(a, R.id.cl_feedback);
+        assertEquals(FeedbackActivity.class.getName(), started(a));
     }
 
     @Test
